Tapping the start or end time field on the video-to-GIF screen always opens a new time picker, even when the picker for that field is already on screen. A quick double tap stacks two identical dialogs. The user picks a time, and then has to dismiss a leftover copy seeded with the old value. That copy can also report a stale time back to the screen. A tap on a time field should open its picker only when that picker is not already showing. Analytics for the click should still be recorded as it is today.

Cases 1 and 2 of the click listener always build a fresh TimeDurationPickerFragment. Each one gets a Bundle holding the current start or end time. Its listener is set to the activity's trimChangeListener or rangeListener, and it is shown with the fragment manager under a fixed tag: "start_time_duration_dialog" or "end_time_duration_dialog". Nothing checks whether a fragment with that tag is already attached. Two taps in a row on the same field therefore produce two dialogs, stacked under one tag, each with its own pickerHost reference.

Here is a concrete case. The start time is 0:00:05.000 and the user double taps the start field. Today two fragments are created, each with hour 0, minute 0, second 5, millisecond 0 and time_type 1. The user sets 0:00:10 on the top one and confirms. The second dialog is still there, still showing 5 seconds. Confirming it by accident writes 5 seconds back through trimChangeListener. With the new check, the second tap still records gif_trim_start_clicked and then leaves the switch. Only one dialog exists.

The natural source of truth is the fragment manager itself. The tags are already there. findFragmentByTag on the activity's support fragment manager returns the attached picker if one is showing and null once it has been dismissed. Tracking a boolean in the listener would not work. The activity creates a separate VideoToGifClickListener for each button, so case 1 and case 2 live in different instances, and a flag would also go stale when the dialog is dismissed by a back press. Asking the fragment manager avoids both problems. It also keeps working across configuration changes, where the restored dialog is re-attached under the same tag.

Because the tag now serves two purposes, the show call and the lookup, I move both literals into private constants on the class. That way the check and the show call cannot drift apart. The tag values themselves do not change, so any other code that looks these dialogs up by tag keeps working. A small private helper takes a tag and answers whether it is attached. Both cases call it, which keeps the check to a few lines in each.

I place the check after the analytics block and before the listener and time are read. This keeps analytics unchanged: every click still records gif_trim_start_clicked or gif_trim_end_clicked, including the ignored one. That matches the existing guard comment, which says every later case uses the same guard. A side effect is that when the picker is already showing, the getClass null checks on the listener and the time are skipped. That is harmless, because nothing is built in that situation.

One edge case remains. DialogFragment.show commits its transaction asynchronously. A second tap that is dispatched before the first commit runs could in principle still find no fragment. In practice the commit is probably posted ahead of the next input event, so ordinary double taps are caught. I am not switching to showNow, because that would change when the dialog attaches for every tap, and the aim is only to stop duplicates. The start and end pickers use different tags, so an open start picker never blocks the end picker. The modal dialog would cover the end field anyway.

The only other change is the class header comment. It says the two time actions open a picker seeded with the current time, and it now needs to say that a tap while that picker is open opens nothing new. The comment saying case 2 follows the same flow as case 1 stays true, since both cases gain the same check.

A test should pin down four things. Tapping the start field twice leaves exactly one fragment under "start_time_duration_dialog". The action is still added to the logger's actions twice when analytics is enabled. After the dialog is dismissed, a further tap opens a new one. An open start picker does not stop the end picker from opening under its own tag.

@@ -3,9 +3,9 @@
  * construction. Most actions first record a named action in the screen path logger when analytics
  * is enabled. They then update the activity's view model and refresh its option buttons. The two
  * time actions open a TimeDurationDialogFragment seeded with the current time, with a listener
- * from the activity as its pickerHost. Save checks the trim range and a one-minute limit before it
- * logs a Firebase Analytics event, shows a loading dialog and subscribes the activity's
- * durationObserver.
+ * from the activity as its pickerHost; a tap while that picker is already open opens nothing new.
+ * Save checks the trim range and a one-minute limit before it logs a Firebase Analytics event,
+ * shows a loading dialog and subscribes the activity's durationObserver.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      */
     public final int caseIndex;
 
+    /** Fragment tag of the start-time picker, used both to show it and to find it again. */
+    private static final String START_TIME_DIALOG_TAG = "start_time_duration_dialog";
+    /** Fragment tag of the end-time picker, used both to show it and to find it again. */
+    private static final String END_TIME_DIALOG_TAG = "end_time_duration_dialog";
+
     public VideoToGifClickListener(VideoToGifActivity activity,int caseIndex){
         this.activity=activity;
         this.caseIndex=caseIndex;
@@ -58,6 +63,11 @@
                         logger.actions.add("gif_trim_start_clicked");
                         CommonHelpers.log("Action logged on ", logger.currentScreen, ": gif_trim_start_clicked", "ScreenPathLogger");
                     }
+                }
+                // A tap while the start picker is still open opens no second dialog. The action
+                // above is still recorded.
+                if (isDialogShowing(START_TIME_DIALOG_TAG)) {
+                    break;
                 }
                 // The start-time picker reports back through trimChangeListener, which becomes the
                 // fragment's pickerHost.
@@ -87,7 +97,7 @@
                 args.putInt("time_type", 1);
                 fragment.setArguments(args);
                 // Shown under its own tag, separate from the end-time dialog's tag.
-                fragment.show(activity.getSupportFragmentManager(), "start_time_duration_dialog");
+                fragment.show(activity.getSupportFragmentManager(), START_TIME_DIALOG_TAG);
                 break;
             case 2:
                 if (AnalyticsHolder.enabled) {
@@ -101,6 +111,9 @@
                         logger.actions.add("gif_trim_end_clicked");
                         CommonHelpers.log("Action logged on ", logger.currentScreen, ": gif_trim_end_clicked", "ScreenPathLogger");
                     }
+                }
+                if (isDialogShowing(END_TIME_DIALOG_TAG)) {
+                    break;
                 }
                 // Same flow as case 1, but with the end time, rangeListener as pickerHost and
                 // time_type 2.
@@ -123,7 +136,7 @@
                 b.putInt("millisecond", t);
                 b.putInt("time_type", 2);
                 d.setArguments(b);
-                d.show(activity.getSupportFragmentManager(), "end_time_duration_dialog");
+                d.show(activity.getSupportFragmentManager(), END_TIME_DIALOG_TAG);
                 break;
             case 3:
                 value = VideoToGifActivity.INITIAL_VALUE;
@@ -323,4 +336,12 @@
         }
 
     }
+
+    /**
+     * Returns true when a dialog with the given tag is still attached to the activity, so a
+     * repeated tap on the same time field does not stack another picker on top of it.
+     */
+    private boolean isDialogShowing(String tag) {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
